A list of booleans, dates or shorts cannot be written unless each item has first been converted by hand to its SQL form. Booleans must be Integer 0/1, dates Long milliseconds and shorts Integer. Passing a plain Boolean, Date or Short fails with a ClassCastException. Reading has the same gap: callers get Integers and Longs back and must convert them again themselves.

The list should also accept the natural Java types when writing. Callers should have a supported way to get the items back as Boolean, Date and Short. The bytes written must not change, so existing saved data still reads.

Today `writeItem` serialises each item with a hard cast chosen by `mType`. For `TYPE_BOOLEAN` and `TYPE_SHORT` it casts to `Integer`, and for `TYPE_DATE` to `Long`. The comment on `mDatas` states the expectation: items are already in SQL form. Nothing in the class performs that conversion. Every caller that builds a list of booleans, dates or shorts has to know the encoding and apply it before adding items.

If a caller adds a `Boolean`, a `java.util.Date` or a `Short`, the cast throws a ClassCastException part-way through `writeToParcel`. By then the count is already in the parcel, so the parcel is left half-written.

The read side mirrors this. The comment on `readItem` says plainly that `TYPE_DATE` comes back as a `Long`, not a `Date`. Booleans come back as `Integer` 0/1 and shorts as `Integer`. Anyone who wants the natural value has to repeat the decoding that matches the encoding.

The `DataManager` code adds an item to `mDatas` and later iterates over `mDatas`. So `mDatas` is read directly by at least one caller, and whatever lands there after `readFromParcel` must stay exactly as it is now.

That fixes the shape of the feature. On writing, I make `writeItem` lenient. For the three types whose SQL form differs from the Java form, it accepts either form and normalises to the SQL form before calling the same parcel method as now. `TYPE_BOOLEAN` still ends in `writeInt`, `TYPE_DATE` in `writeLong` and `TYPE_SHORT` in `writeInt`. The wire format is unchanged, and a reader built from older code decodes the bytes identically.

On reading, I leave `readFromParcel` and `readItem` exactly as they are, because changing what lands in `mDatas` would change what existing callers get. Instead I add a public `getJavaDatas()`. It returns a new list with each item converted to its natural Java type, and `mDatas` itself is untouched.

I considered converting inside `readItem` behind a flag on the constructor. That adds a second mode to the object, and every reader would need to know which mode it has. A separate accessor keeps `mDatas` with one meaning, SQL form after reading. It also makes the conversion something the caller chooses at the point of use.

I also considered accepting `Number` broadly, for example any `Number` for `TYPE_INT`. That goes beyond the gap, which is the three types whose Java and SQL forms differ, and it risks silent truncation. So the other cases keep their casts unchanged.

The write-side conversion lives in three small static helpers: `toSqlBoolean`, `toSqlDate` and `toSqlShort`. Each checks for its Java type and otherwise falls back to the same cast the old code used. A caller passing SQL-form items therefore goes through exactly the old path: `(Integer) item` or `(Long) item`, then the same parcel call. A wrong type, such as a `String` in a boolean list, still fails with a ClassCastException as before.

A null item previously reached `writeInt` or `writeLong` through auto-unboxing. That probably threw a NullPointerException, assuming those methods take primitives. With the helpers returning primitives, the unboxing happens inside the helper instead, with the same result. I leave null handling on the write side alone, since that is not what this change is about.

The read-side conversion, `toJavaItem`, maps `TYPE_BOOLEAN` Integers to `Boolean` via `!= 0`. That matches how `toSqlBoolean` produces 1 or 0, and also treats any other non-zero as true. It maps `TYPE_DATE` Longs to `new Date(millis)` and `TYPE_SHORT` Integers to `Short` via `shortValue()`. Any other type, or an item that is not the expected SQL type, is returned as it is. This matters because someone may have put a `Boolean` directly into `mDatas` and never round-tripped it; such an item passes through unchanged rather than failing.

`shortValue()` truncates Integers outside the short range. That is acceptable, since such values can only arise if an Integer outside that range was written in a short list. A null item maps to null, so lists built by hand with nulls can still be viewed. `java.util.Date` is the one new import.

Some examples with their values. Take a `TYPE_BOOLEAN` list whose `mDatas` holds `Boolean.TRUE`. Today `writeToParcel` writes the count 1 and then throws a ClassCastException on `(Integer) item`. With the change it writes int 1 and then int 1. A reader built with `TYPE_BOOLEAN` gets `mDatas` = [Integer 1], as it would today for the bytes 1, 1. `getJavaDatas()` then returns [Boolean.TRUE].

Take a `TYPE_DATE` list holding `new Date(1500L)`. Today it throws. With the change it writes 1 and then long 1500. On reading, `mDatas` is [Long 1500] and `getJavaDatas()` is [Date at 1500 ms]. The same list holding `Long` 1500 writes the identical bytes both before and after the change.

Comments have to follow the behaviour. The `mDatas` comment, which says items are expected already in SQL form, becomes false and is rewritten: both forms are accepted, and what `readFromParcel` produces is always SQL form. The `writeItem` comment, which says short items must be `Integer`, is likewise rewritten to name the accepted Java types. The `readItem` comment stays true, and I point it to `getJavaDatas` for natural values. The comment about `readFromParcel` appending stays as it is.

A test should round-trip each of the three types in both input forms. It should check that the bytes from a `Boolean`, `Date` or `Short` list equal the bytes from the matching SQL-form list. It should check that `mDatas` after reading is in SQL form, and that `getJavaDatas()` yields equal natural values. It should confirm that `getJavaDatas()` does not alter `mDatas`, and that a `String` in a boolean list still throws ClassCastException. A `TYPE_INT` or `TYPE_STRING` list should read and view unchanged.

@@ -10,6 +10,7 @@
 import com.pelneren.util.SimpleParcelableI;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,7 +19,10 @@
 public class ListTypeParcelable implements SimpleParcelableI {
 
     /**
-     * Items are expected in SQL form, already converted, as the casts in writeItem require.
+     * Items may be in SQL form (Integer 0/1 for booleans, Long milliseconds for dates, Integer for
+     * shorts) or in their natural Java form (Boolean, Date, Short); writeItem converts the latter
+     * before writing. Items read back by readFromParcel are always in SQL form; getJavaDatas gives
+     * them in natural Java form.
      */
     public List<Object> mDatas = new ArrayList<Object>();
     public DataType mType;
@@ -28,16 +32,49 @@
     }
     
     /**
-     * Shorts are written as ints, so their items must be Integer; booleans are likewise written as
-     * Integer 0/1 and dates as Long milliseconds.
+     * Converts a boolean item to its SQL form. A Boolean becomes 1 or 0; anything else must
+     * already be an Integer.
+     */
+    private static int toSqlBoolean(Object item) {
+        if (item instanceof Boolean) {
+            return ((Boolean) item) ? 1 : 0;
+        }
+        return (Integer) item;
+    }
+
+    /**
+     * Converts a date item to its SQL form. A Date becomes its milliseconds; anything else must
+     * already be a Long.
+     */
+    private static long toSqlDate(Object item) {
+        if (item instanceof Date) {
+            return ((Date) item).getTime();
+        }
+        return (Long) item;
+    }
+
+    /**
+     * Converts a short item to its SQL form. A Short is widened to int; anything else must already
+     * be an Integer.
+     */
+    private static int toSqlShort(Object item) {
+        if (item instanceof Short) {
+            return ((Short) item).intValue();
+        }
+        return (Integer) item;
+    }
+
+    /**
+     * Shorts are written as ints, booleans as Integer 0/1 and dates as Long milliseconds. Items may
+     * be given either already in that form or as Short, Boolean or Date, which are converted here.
      */
     private void writeItem(SimpleParcel parcel, Object item, DataType type) {
         switch (type) {
         case TYPE_BOOLEAN:
-            parcel.writeInt((Integer) item);
+            parcel.writeInt(toSqlBoolean(item));
             break;
         case TYPE_DATE:
-            parcel.writeLong((Long) item);
+            parcel.writeLong(toSqlDate(item));
             break;
         case TYPE_DOUBLE:
             parcel.writeDouble((Double) item);
@@ -52,7 +89,7 @@
             parcel.writeLong((Long) item);
             break;
         case TYPE_SHORT:
-            parcel.writeInt((Integer) item);
+            parcel.writeInt(toSqlShort(item));
             break;
         case TYPE_SPARCEL:
             parcel.writeByteArray((byte[]) item);
@@ -73,7 +110,7 @@
 
     /**
      * Returns boxed values whose types mirror writeItem; for example, TYPE_DATE gives a Long, not
-     * a Date.
+     * a Date. Use getJavaDatas to get Boolean, Date and Short values instead.
      */
     private Object readItem(SimpleParcel parcel, DataType type) {
         Object ret = null;
@@ -121,4 +158,37 @@
         }
     }
 
+    /**
+     * Returns the items of mDatas in natural Java form: TYPE_BOOLEAN gives Boolean, TYPE_DATE
+     * gives Date and TYPE_SHORT gives Short; other types are returned as they are. mDatas itself
+     * is left in SQL form.
+     */
+    public List<Object> getJavaDatas() {
+        List<Object> ret = new ArrayList<Object>(mDatas.size());
+        for (Object item : mDatas) {
+            ret.add(toJavaItem(item, mType));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts one SQL-form item to its natural Java form. Items not in the expected SQL form are
+     * returned unchanged.
+     */
+    private static Object toJavaItem(Object item, DataType type) {
+        if (item == null) {
+            return null;
+        }
+        switch (type) {
+        case TYPE_BOOLEAN:
+            return item instanceof Integer ? Boolean.valueOf((Integer) item != 0) : item;
+        case TYPE_DATE:
+            return item instanceof Long ? new Date((Long) item) : item;
+        case TYPE_SHORT:
+            return item instanceof Integer ? Short.valueOf(((Integer) item).shortValue()) : item;
+        default:
+            return item;
+        }
+    }
+
 }
